The contacts tests search friends only as the tab first loaded them, and check a friend-list reload only in the tab itself. Cover searching after a reload too: a newly added friend must be found and open the right page, and existing friends must not appear twice.

The main case, as its header says, loads the friends, searches them, and then reloads on the friend-list broadcast. The reload is judged by the tab's adapter alone: group 0 reaches one child and that child is 赵六. Search is a separate screen, started from the tab, and it probably works on a friend list handed over at that moment. If the tab refreshed its rows but kept handing over the list from the first load, every present check would still pass while a user could see 赵六 in the tab and fail to find him in search.

I want a separate case rather than a longer main one. That one already covers grouping, saved contacts, search and reload, and a failure in a second search at its end would be harder to place. The new case goes through openContacts with two groups, adds the friendship for the member ending in 0005, sends the broadcast and waits until group 0 has one child. Only then does it press toSearch, so the search starts from a tab that is known to have reloaded. MessageFragmentTest also calls openContacts with a host and 2, so I leave that method's signature as it is.

Two inputs tell the failures apart. With 赵, a stale list would give 0 rows and a fresh one gives 1. With 李, a reload that appends to the old list instead of replacing it would give 2 rows where 1 is expected. Under the present lines neither text is searched after a reload, so both mistakes go unseen.

A row count alone could still hide a row tied to the wrong member, so the case also clicks the 赵 row and expects the MemberId ending in 0005 on the started intent. I leave the group text of that row out, because how it reads for a friend in the default group still has to be checked. The header calls the removal of the fragment the second case, so that description has to move along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts fragment with 张三 logged in through BackendRule. It loads
  * friends into an ExpandableListView by group, saves them as chat contacts, searches them in the
- * friend SearchActivity and reloads on the friend-list broadcast. A second case removes the
+ * friend SearchActivity and reloads on the friend-list broadcast. A second case searches once
+ * such a reload has brought in a new friend, who must then be found. A third case removes the
  * fragment before its load ends. openContacts is public and serves as the setup for a loaded
  * contacts tab.
  */
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void searchAfterReload() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ExpandableListAdapter adapter = openContacts(backend, host, 2);
+        backend.state().insert("Friends", Map.of("MemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000001",
+                "FMemberId", "6d1f3c2e-5a7b-4c1d-9e2f-000000000005"));
+        host.sendBroadcast(new Intent(SysConstant.ACTION_REFRESH_FRIEND_LIST));
+        Await.until(() -> adapter.getChildrenCount(0) == 1);
+
+        // 重新加载后再搜索：原来的好友不重复，新好友能搜到
+        host.findViewById(R.id.toSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("李");
+        assertEquals(1, list.getAdapter().getCount());
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("赵");
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("6d1f3c2e-5a7b-4c1d-9e2f-000000000005", shadowOf(search).getNextStartedActivity().getStringExtra("MemberId"));
+    }
+
+    @Test
     public void leaveBeforeTheLoadEnds() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         backend.login(host, "13800000001", "123456");
